The additional data processing sheet loses the reader's place. Every time it resumes, for example after a quick switch to another app, it jumps back to the top, which is tiresome when someone is halfway through a long legal text. Rotating the device or changing the font size is no better, because nothing records which passage was being read, and the text wraps differently afterwards. Keep the reader at the passage they were on, both when they come back to an open sheet and when the sheet is recreated. A newly opened sheet must still start at the top.

The cause sits in onResume. It scrolls the NestedScrollView to 0, 0 whenever scrollView is set, and its comment says this is for when the dialog is displayed again. But onResume also runs each time the user returns to a sheet that never closed. Someone who leaves to check a message and comes back finds the text at the top again.

Does a newly opened sheet need that call at all? The header comment says show creates the fragment, and setupDialog looks up scrollView in a freshly inflated content view. A new NestedScrollView starts at position zero, so a first opening is at the top without help. The other dialog that opens this one does so through the static show with the activity's support fragment manager, so each opening goes down that path. The reset only matters in the cases where it does harm.

Dropping the reset fixes the return from another app, because the view hierarchy survives and the scroll view keeps its own offset. Recreation is a different matter. After a rotation the fragment is a new instance with a new view tree, and this class saves nothing about where the reader was.

The scroll view probably saves a raw pixel offset through the dialog's own state, and may put it back on its first layout even after onResume has asked for zero. I don't want to rely on that, because a pixel offset is the wrong thing to remember. Once the width or font size changes, the same number of pixels lands on different words.

Some numbers make this clear. Take a legal text with 40 characters per line in portrait, 80 in landscape, and lines 50 pixels high, and ignore whatever stands above it. A reader whose top line is line 15, counting from zero, is 750 pixels into the text, at character 600. After rotation, 750 pixels is still line 15, but that line now starts at character 1200, so the reader has skipped 600 characters. If the offset isn't reinstated, the existing code shows character 0 instead.

Saving a fraction of the scroll range would be simpler and would come closer. However, the sheet holds several text views that wrap independently, with fixed spacing between them, so a fraction would still drift. Remembering the text itself is exact: which text view holds the top line, and the character at which that line starts. With the numbers above I save offset 600. In landscape, line 7 covers characters 560 to 639, so the sheet scrolls 350 pixels into the text and the passage is on the top line.

There is a small cost when rotating back. Landscape line 7 starts at 560, so that is what gets saved, and portrait then shows line 14, one line earlier than where the reader began. Because 560 is also the start of a portrait line, further rotations between these two widths stay there. Showing a little text again is much better than skipping some.

To capture the position I look at the title, description and legal description views and pick the one whose text begins lowest while still at or above the top of the visible area. Comparing the positions, rather than trusting the order of the ids, means the choice doesn't depend on how the layout arranges them. If the visible top lies in a gap below a text, getLineForVertical settles on that text's last line, so the reader returns slightly early rather than losing the place. If no text starts above the visible top, nothing is remembered and the sheet opens at the top.

I look the views up through scrollView rather than through the whole content view. offsetDescendantRectToMyCoords throws for a view that isn't a descendant, and a title could reasonably be a fixed header outside the scrolling part. A lookup from the scroll view returns null for such a view, and it is skipped. Views that aren't visible, or have no text layout yet, are skipped too. I check the view's own visibility rather than isShown, because the dialog's window may already be hidden when state is saved.

Restoring has to wait for layout, since setupDialog runs before the text has been measured. I register a one-shot layout listener on the scroll view just after it is looked up. It runs after the scroll view's own layout work, so any pixel offset the view reinstates there is overridden by the text position. Posting a runnable would be shorter, but it wouldn't guarantee that layout had already happened.

State can also be saved before that first layout, for instance when the sheet is recreated twice in quick succession. The scroll view then has zero height, and measuring it would record the top of the sheet. In that case the capture returns early and the position still waiting to be restored is written out again. If the sheet dismissed itself early, scrollView is null and the same early return applies.

onCreate sets both fields every time, to defaults when there is no saved state. That matters if the same instance is ever added again after being closed: it must not bring back an old position. A language change can make the text shorter than the saved offset, so I cap the offset at the current length. And when the saved line is close to the end and the visible area has grown, scrollTo stops at the maximum, which still leaves that line on screen.

A few comments need to follow the behaviour. The one on scrollView explains its null case through onResume, so it should speak about saving the position instead. The header should say that the reading position survives recreation. The view model, the selection and the close button keep their roles; the two new values go into the fragment's own saved state and nowhere else.

A test should open the sheet with a long legal text and check that it starts at zero, then scroll, pause and resume, and check that the offset hasn't moved. A second test should recreate the activity at another width and check that the top line contains the character saved before. I'd also recreate twice without letting layout run in between, and open a fresh sheet after closing a scrolled one, expecting the top again. These need real text measurement, so they probably belong on a device or emulator.

@@ -4,13 +4,17 @@
  * activity. show creates the fragment, stores the fragment manager and commits an add transaction.
  * onCreate then fetches that view model, and setupDialog binds the selection's texts, or dismisses
  * when there is no model or no selection. The close button clears the selection before dismissing,
- * so the next opening shows only what the caller selects again.
+ * so the next opening shows only what the caller selects again. A new sheet starts at the top;
+ * when the sheet is recreated, the passage being read is saved as a place in the text and brought
+ * back once the new views are laid out.
  */
 package io.didomi.sdk;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 public class AdditionalDataProcessingDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_READING_VIEW_ID = "io.didomi.dialog.READING_VIEW_ID";
+    private static final String STATE_READING_OFFSET = "io.didomi.dialog.READING_OFFSET";
+
     /**
      * Source of every text shown. It stays null when onCreate returns early or the SDK is not
      * ready, and setupDialog checks for that before binding anything.
@@ -38,10 +45,23 @@
     private PurposeDetailViewModel additionalDataProcessing;
 
     /**
-     * Assigned in setupDialog only after the null checks pass, so onResume finds null and skips
-     * scrolling when the sheet dismissed itself early.
+     * Assigned in setupDialog only after the null checks pass, so saving the reading position
+     * finds null and measures nothing when the sheet dismissed itself early.
      */
     private NestedScrollView scrollView;
+
+    /**
+     * Id of the text view that holds the line at the top of the visible area, or View.NO_ID when
+     * the sheet is at the top.
+     */
+    private int readingViewId = View.NO_ID;
+
+    /**
+     * Index of the first character of that line. Unlike a pixel offset, it still points at the
+     * same passage when the text wraps differently.
+     */
+    private int readingOffset;
+
     /**
      * Set by show before showDialog runs, and showDialog dereferences it, so an instance must be
      * created through show rather than constructed and shown directly.
@@ -80,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both values are always set, so an instance that is added again does not reuse an old
+        // position.
+        readingViewId = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(STATE_READING_VIEW_ID, View.NO_ID);
+        readingOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+
         try {
             final Didomi didomi = Didomi.getInstance();
             FragmentActivity activity = getActivity();
@@ -107,13 +132,88 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Scroll to the top when the dialog is re-displayed
-        if (scrollView != null) {
-            scrollView.scrollTo(0, 0);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_READING_VIEW_ID, readingViewId);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Remembers the text line at the top of the visible area.
+     */
+    private void captureReadingPosition() {
+        // Before the first layout there is nothing to measure, and a position that is still
+        // waiting to be restored must be kept.
+        if (scrollView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+
+        readingViewId = View.NO_ID;
+        readingOffset = 0;
+
+        int visibleTop = scrollView.getScrollY();
+        if (visibleTop == 0) {
+            return;
+        }
+
+        int[] textViewIds = {
+                DidomiResources.ViewIds.data_processing_title,
+                DidomiResources.ViewIds.data_processing_description,
+                DidomiResources.ViewIds.data_processing_description_legal
+        };
+
+        // The text that starts lowest without starting below the visible top is the one being read.
+        int readingTop = -1;
+        for (int id : textViewIds) {
+            TextView textView = findLaidOutText(id);
+            if (textView == null) {
+                continue;
+            }
+
+            int textTop = getTextTop(textView);
+            if (textTop <= visibleTop && textTop > readingTop) {
+                Layout layout = textView.getLayout();
+                readingTop = textTop;
+                readingViewId = id;
+                readingOffset = layout.getLineStart(layout.getLineForVertical(visibleTop - textTop));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the line that now contains the remembered character.
+     */
+    private void restoreReadingPosition() {
+        TextView textView = findLaidOutText(readingViewId);
+        if (textView == null) {
+            return;
+        }
+
+        // The text can be shorter than before, for example after a language change.
+        int offset = Math.min(readingOffset, textView.length());
+        Layout layout = textView.getLayout();
+        scrollView.scrollTo(0, getTextTop(textView) + layout.getLineTop(layout.getLineForOffset(offset)));
+    }
+
+    /**
+     * Returns the text view only if it scrolls with the content, is visible and has been measured.
+     */
+    private TextView findLaidOutText(int id) {
+        TextView textView = scrollView.findViewById(id);
+        if (textView == null || textView.getVisibility() != View.VISIBLE || textView.getLayout() == null) {
+            return null;
+        }
+        return textView;
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the text.
+     */
+    private int getTextTop(TextView textView) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(textView, bounds);
+        return bounds.top + textView.getTotalPaddingTop();
     }
 
     @Override
@@ -166,6 +266,19 @@
 
         scrollView = (NestedScrollView)contentView.findViewById(DidomiResources.ViewIds.data_processing_scroll_view);
 
+        // Lines can only be located once the text is laid out, so the position is restored after
+        // the first layout, and only then.
+        if (readingViewId != View.NO_ID) {
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    restoreReadingPosition();
+                }
+            });
+        }
+
         dialog.setContentView(contentView);
 
         // The sheet opens fully expanded and cannot be hidden by swiping down, and the 5000-pixel
